When a schedule-task packet is cut short, parsing throws, but by then some of the static values already come from the broken packet while the rest still belong to the previous one. A caller that catches the exception can read a task that was never sent. A failed parse should leave every getter, including the one for the raw bytes, returning what it did before. The exceptions and the results of complete packets must stay the same.

The ByteBuffer overload of setData stores each value as soon as it has read it. setTimeStamp runs before the user ID is read, setRicmd before the body is looked at, and in the task branch each of the five values is stored before the next is read. A buffer that runs short throws BufferUnderflowException from whichever read comes up empty, and everything stored until then stays. Because the state is static, the remaining fields still hold the previous packet. The byte array overload has a smaller form of the same fault: it assigns rawData first and only then calls analyzeMiddle, so if that call throws, which it probably does for an array too short for its fixed leading part, the raw bytes no longer match the parsed values.

Take a complete task packet with timestamp 100, ricmd 7, ECU 3, command 9, quiet mode 0, duration 5 and count 2, followed by one with timestamp 200, ricmd 7, ECU 4 and command 8 that ends after the quiet-mode byte, at 19 bytes. Today the read for the duration throws, and the getters then give timestamp 200, ECU 4 and command 8 together with duration 5 and count 2, a task nobody sent. With the reads finished first, the same exception leaves 100, 3, 9, 5 and 2 in place. Similarly, a 14-byte buffer whose ricmd is 42 but which has no response byte currently switches getRicmd to 42 beside an old response; afterwards both keep their earlier values.

The simplest cure is to read the header and body into locals and call the setters only once the last read has succeeded. The response branch needs no local, since its single read happens before setResponse is entered, so the header can be stored after the branch. I considered checking the remaining bytes up front, but the body size depends on ricmd, so that would need two checks and would repeat the field sizes in another spot. Clearing the fields on failure would also avoid the mixture, but it would throw away a good packet because a bad one followed.

For the array overload, moving the rawData assignment after analyzeMiddle is enough there. One consequence is that a caller who catches the exception can no longer fetch the rejected bytes through getRawData, though it still holds the array it passed in. The reads keep their order, so a short buffer throws at the same point and is left at the same position. This does not make the class safe for several threads, and a complete response packet still leaves the earlier task's values alone, as it does now.

A test should parse a full packet, then truncated ones cut in the header, right after ricmd and inside the task body, and check that each throws and that all getters are unchanged. It should also check complete packets of both kinds, and a too-short array followed by getRawData. The method comment should state the new guarantee.

@@ -97,42 +97,54 @@
     }
 
     public static void setData(byte[] data) {
+        // Kept only once the parse has succeeded, so the raw bytes always match the parsed values.
+        analyzeMiddle(data);
         rawData = data;
-        analyzeMiddle(data);
     }
 
     /**
      * Reads a 4-byte timestamp, 3-byte user ID, 3-byte vehicle ID, 2-byte length, one skipped byte
      * and the ricmd byte, 14 bytes in all, before the body; a buffer that runs short throws
-     * BufferUnderflowException.
+     * BufferUnderflowException and leaves every field unchanged.
      */
     public static void setData(ByteBuffer byteBuffer) {
-        setTimeStamp(byteBuffer.getInt());
+        // Everything is read before anything is stored, so a short buffer cannot leave the fields
+        // holding parts of two packets.
+        int timeStamp = byteBuffer.getInt();
         byte[] userIdByte = new byte[Sizes.USER_ID_SIZE];
         byteBuffer.get(userIdByte);
-        setUserId(userIdByte);
         byte[] vehicleIdByte = new byte[Sizes.VEHICLE_ID_SIZE];
         byteBuffer.get(vehicleIdByte);
-        setVehicleId(vehicleIdByte);
 
         // The length is read only to move the buffer past it.
         short len = byteBuffer.getShort();
         setMidLen(len);
 
         byteBuffer.get();
-        setRicmd(byteBuffer.get());
+        byte ricmd = byteBuffer.get();
 
         // A ricmd of 42 selects a one-byte response body; any other value selects an 11-byte body
         // of 2+2+1+4+2 bytes.
-        if (getRicmd() == 42) {
+        if (ricmd == 42) {
             setResponse(byteBuffer.get());
         } else {
-            setEcuId(byteBuffer.getShort());
-            setCommandId(byteBuffer.getShort());
-            setQuietMode(byteBuffer.get());
-            setDuration(byteBuffer.getInt());
-            setCount(byteBuffer.getShort());
+            short ecuId = byteBuffer.getShort();
+            short commandId = byteBuffer.getShort();
+            byte quietMode = byteBuffer.get();
+            int duration = byteBuffer.getInt();
+            short count = byteBuffer.getShort();
+            setEcuId(ecuId);
+            setCommandId(commandId);
+            setQuietMode(quietMode);
+            setDuration(duration);
+            setCount(count);
         }
+
+        // The body is complete at this point, so the header can be stored too.
+        setTimeStamp(timeStamp);
+        setUserId(userIdByte);
+        setVehicleId(vehicleIdByte);
+        setRicmd(ricmd);
     }
 
     private static void setMidLen(short len) {
